In the Japanese table-loading messages, the severity label is typed by hand in every warning and error text, and the message for a failure while processing a column has no label at all. Someone scanning the output for errors can miss it. That message should carry the same error label as the others, and the label wording should be maintained in one place. All other texts must stay exactly as they are.

Each row of `contents` holds a complete message pattern, including any leading newline and, for most problems, a label: 警告 for warnings, エラー for errors. Eight rows repeat the warning label and four repeat the error label, each typed out inside the literal. Nothing ties them together, so a row can lose its label unnoticed. `ERROR_PROCESSING_COLUMN` is such a row: it reports an error in its sentence but starts directly with 列, while its neighbour `INVALID_TYPE_GIVEN_FOR_COLUMN` starts with エラー and a colon.

I could just type the missing label into that one row, but then the wording would still live in thirteen literals and the next new row could go wrong in the same way. Two string constants, `WARNING` and `ERROR`, joined to the patterns at the start, make the severity visible in the source of each row and give the wording one home. I include the leading newline in the constants because every labelled warning and error row begins with it. Adding the label in `getContents()` from a key-to-severity mapping would be more machinery than a static table needs, and it would separate the severity from the text it belongs to.

With column `C`, `ERROR_PROCESSING_COLUMN` now formats to a newline followed by 列 C の処理中にエラーが発生しました。 Afterwards it gives a newline, エラー: and then that same sentence. For `INVALID_TYPE_GIVEN_FOR_COLUMN` with `X` and `C`, both forms give a newline and エラー: 列 C に指定されたタイプ X が無効です。 The concatenation is between constant strings, so the table still holds plain strings and the placeholder indexes are untouched.

A few rows deserve care. `TABLE_WAS_NOT_INITIALIZED` has its own fatal label behind three newlines; it is the only one of its sort, so I leave it as a literal. `STATUS_FOR_USER_TABLE`, `PROPERTIES_READ_FROM_FILE` and `PROPERTIES_MAY_BE_OUT_OF_ORDER` are informational and stay unlabelled. The trailing blanks after the full stop in `COULD_NOT_READ_NUMBER_FROM_KEY` and `PROPERTY_CONTAINS_INVALID_CHARACTERS` look accidental, but callers may append text after them, so I keep them. Because the labels become part of `MessageFormat` patterns, an apostrophe or brace in a constant would affect every row that uses it. The existing comment already explains that no value needs quoting, so I extend it to cover the constants.

A test should compare the formatted text of `ERROR_PROCESSING_COLUMN` with the labelled sentence, and pin at least one warning, one error and the fatal message to their present wording, including newlines and trailing blanks. The other languages probably have their own tables, and whether they label this message still has to be checked. So does whether anything matches on the start of the Japanese text, although looking messages up by key makes that unlikely.

@@ -9,6 +9,12 @@
 
 public class TWGDbUserTableFactoryResources_ja extends ListResourceBundle {
 
+    /** Starts every message about a problem that table loading works around. */
+    static private final String WARNING = "\n警告: ";
+
+    /** Starts every message about a faulty property or column. */
+    static private final String ERROR   = "\nエラー: ";
+
     /**
      * Returns the shared static table; ListResourceBundle copies its pairs into a lookup map on
      * first use.
@@ -19,26 +25,27 @@
      * Placeholders are bound by index, so the Japanese word order can differ from the other
      * languages. INVALID_TYPE_GIVEN_FOR_COLUMN names column {1} before type {0}, yet formatting it
      * with "X" and "C" still makes C the column and X the type. No value contains an apostrophe,
-     * so none needs MessageFormat quoting.
+     * so none needs MessageFormat quoting. WARNING and ERROR become part of the patterns, so they
+     * must stay free of apostrophes and braces too.
      */
     static private final Object[][] contents = {
         {"COLUMNS_PROCESSED"                                , "\n{0} 列が処理されました。"},
-        {"COLUMN_DISPLAYNAME_NOT_FOUND"                     , "\n警告: プロパティー・ファイルに列 {0} の表示名が見つかりませんでした。実名 {1} が列の表示名として使用されました。"},
+        {"COLUMN_DISPLAYNAME_NOT_FOUND"                     , WARNING + "プロパティー・ファイルに列 {0} の表示名が見つかりませんでした。実名 {1} が列の表示名として使用されました。"},
         {"PROPERTIES_MAY_BE_OUT_OF_ORDER"                   , "(プロパティーは順序どおりにリストされないことがあります)"},
-        {"INVALID_TYPE_GIVEN_FOR_COLUMN"                    , "\nエラー: 列 {1} に指定されたタイプ {0} が無効です。"},
-        {"ERROR_PROCESSING_COLUMN"                          , "\n列 {0} の処理中にエラーが発生しました。"},
-        {"TABLE_DISPLAYNAME_NOT_FOUND"                      , "\n警告: プロパティー・ファイルにテーブル表示名が見つかりませんでした。実名 {0} が表示名として使用されました。"},
+        {"INVALID_TYPE_GIVEN_FOR_COLUMN"                    , ERROR + "列 {1} に指定されたタイプ {0} が無効です。"},
+        {"ERROR_PROCESSING_COLUMN"                          , ERROR + "列 {0} の処理中にエラーが発生しました。"},
+        {"TABLE_DISPLAYNAME_NOT_FOUND"                      , WARNING + "プロパティー・ファイルにテーブル表示名が見つかりませんでした。実名 {0} が表示名として使用されました。"},
         {"STATUS_FOR_USER_TABLE"                            , "ユーザー・テーブル {0} の状況 "},
-        {"NO_TYPE_GIVEN_FOR_COLUMN"                         , "\nエラー: 列 {0} にタイプが指定されませんでした。"},
-        {"COLUMN_REALNAME_NOT_FOUND"                        , "\n警告: プロパティー・ファイルに列 {0} の実名が見つかりませんでした。トークン {1} が列の実名として使用されました。"},
+        {"NO_TYPE_GIVEN_FOR_COLUMN"                         , ERROR + "列 {0} にタイプが指定されませんでした。"},
+        {"COLUMN_REALNAME_NOT_FOUND"                        , WARNING + "プロパティー・ファイルに列 {0} の実名が見つかりませんでした。トークン {1} が列の実名として使用されました。"},
         {"PROPERTIES_READ_FROM_FILE"                        , "\nファイル {0} から読み取られたプロパティー: "},
-        {"COULD_NOT_FIND_VALUE_DISPLAYNAME_FOR_VALUE_TOKEN" , "\n警告: 値トークンの値表示名が見つかりませんでした: {0} (プロパティー: {1})。"},
+        {"COULD_NOT_FIND_VALUE_DISPLAYNAME_FOR_VALUE_TOKEN" , WARNING + "値トークンの値表示名が見つかりませんでした: {0} (プロパティー: {1})。"},
         {"TABLE_WAS_NOT_INITIALIZED"                        , "\n\n\n致命的エラー: テーブルが初期化されませんでした。サーバーはシャットダウンしています。例外 (英語): {0}"},
-        {"TABLE_REALNAME_NOT_FOUND"                         , "\n警告: プロパティー・ファイルにテーブル実名が見つかりませんでした。トークン {0} が実名として使用されました。"},
-        {"NO_FILENAME_GIVEN_FOR_LOCALE"                     , "\n警告: NLS ロケール {0} に NLS ファイル名が指定されませんでした。デフォルト実名を使用します。"},
-        {"COULD_NOT_READ_NUMBER_FROM_KEY"                   , "\nエラー: キーから索引を読み取ることができませんでした: {0}。 "},
-        {"TABLE_TOKEN_NOT_FOUND"                            , "\n警告: プロパティー・ファイルにテーブル・トークンが見つかりませんでした。ファイル名 {0} がテーブル・トークンとして使用されました。"},
-        {"ERROR_OPENING_NLS_FILE"                           , "\n警告: NLS ファイル {0} をオープンできません。デフォルト実名を使用します。"},
-        {"PROPERTY_CONTAINS_INVALID_CHARACTERS"             , "\nエラー: プロパティー {0} に無効な文字が含まれています: {1}。 "},
+        {"TABLE_REALNAME_NOT_FOUND"                         , WARNING + "プロパティー・ファイルにテーブル実名が見つかりませんでした。トークン {0} が実名として使用されました。"},
+        {"NO_FILENAME_GIVEN_FOR_LOCALE"                     , WARNING + "NLS ロケール {0} に NLS ファイル名が指定されませんでした。デフォルト実名を使用します。"},
+        {"COULD_NOT_READ_NUMBER_FROM_KEY"                   , ERROR + "キーから索引を読み取ることができませんでした: {0}。 "},
+        {"TABLE_TOKEN_NOT_FOUND"                            , WARNING + "プロパティー・ファイルにテーブル・トークンが見つかりませんでした。ファイル名 {0} がテーブル・トークンとして使用されました。"},
+        {"ERROR_OPENING_NLS_FILE"                           , WARNING + "NLS ファイル {0} をオープンできません。デフォルト実名を使用します。"},
+        {"PROPERTY_CONTAINS_INVALID_CHARACTERS"             , ERROR + "プロパティー {0} に無効な文字が含まれています: {1}。 "},
     };
 }
